The refresh button content is one private function that takes a bare integer `mode`. Mode 1 calls back into mode 0, and any value other than 0 silently means the button. Anyone changing the icon or its background has to decode that number first. The comments also claim that the preview blank is the same size as the icon, although it takes its size from the background dimension. Make the icon and the button readable on their own, without a numeric selector, and correct the description. Both existing overloads must keep their signatures and draw exactly what they draw today.

The private `WidgetRefreshLambda` does two unrelated jobs behind one `mode: Int`. With 0 it draws either the refresh icon or a spacer, and with anything else it draws a centred box on the `RefreshButtonLambda` background. The two internal overloads only forward to it with a literal 0 or 1. The meaning of those literals lives in a comment, and the `when` cannot help because its second branch is a plain `else`. A mistaken 2 would draw the button without any complaint.

The control flow is also harder to follow than the output deserves. The button branch calls the overload that takes `showRefresh` first, and that overload goes back into the same private function with mode 0. So the function effectively calls itself once with a different selector. Nothing in the two branches is shared: the icon branch never touches the background, and the button branch only passes `showRefresh` on. That tells me the selector is not carrying common logic, it is just gluing two functions together.

I considered replacing the integer with an enum, which would make the `when` exhaustive. That names the modes, but it keeps the dispatcher, the self-call and two forwarding functions, all for a choice that is already fixed by which overload is called. The overloads themselves are the natural place for the two bodies. The private function already has the parameters of the icon overload in the right order once `mode` is gone, so it can simply become that overload. The context-first overload then holds the `renderBox` call directly.

The signatures have to stay as they are, including the odd fact that the two overloads differ only in argument order. Callers elsewhere in the module probably use both, and renaming one would reach beyond this change. The warning that swapping the arguments changes the output is still true, so I move it into the KDoc of the overloads, where someone choosing between them will read it. Both get an explicit `@Composable () -> Unit` return type, which is the type they already infer from the private function.

The size description needs care. The KDoc says the blank has the same size as the icon, but the spacer reads `widget_refresh_bg_size` while the icon reads `widget_refresh_size`. The code's own comment says the background size is intentional, because it keeps the button's space. I therefore correct the KDoc and leave the dimension alone. I also name the computed sizes and the icon colour as local values, so the icon size is computed once instead of being written out for width and height.

Take a density of 2.0, a background dimension of 80 pixels and an icon dimension of 40 pixels, purely as an example. Calling the icon overload with `showRefresh` true under `RenderTarget.Compose` gives a 40.0 by 40.0 spacer today, and `blankSize` is 40.0 as well. With `showRefresh` false the image is 20.0 by 20.0 today, and `iconSize` gives the same 20.0 for both arguments. With `showRefresh` true under any other render target the condition is still false, so the image is drawn in that case too. The context-first overload wraps whichever of these applies in the same centred box, before and after.

A test should pin down the icon overload for both values of `showRefresh` under `RenderTarget.Compose`, plus one case with `showRefresh` true under a different target, since that is the easiest condition to break. It should check that the blank uses the background dimension and the image uses the icon dimension. For the context-first overload it should check that the background is present and that the content is centred on it, also when the content is the blank. That last case matters because the background does not depend on `showRefresh` here, and it must stay that way.

@@ -17,49 +17,37 @@
 import com.samsung.android.forest.domain.model.widget.WidgetSettingModel
 
 /**
- * mode is set only by which public overload is used. showRefresh first gives 0, which draws the
- * icon or a blank placeholder. context first gives 1, which wraps mode 0 content in the refresh
- * background. Swapping argument order changes the output.
+ * The refresh icon alone, or while [showRefresh] in the preview a blank as large as the button
+ * background. Swapping the argument order selects the overload that also draws the background.
  */
-private fun WidgetRefreshLambda(
-    mode: Int,
+internal fun WidgetRefreshLambda(
     showRefresh: Boolean, context: Context, settingModel: WidgetSettingModel
 ): @Composable () -> Unit = {
-    run {
-        when (mode) {
-            0 -> {
-                // The placeholder is sized to the background, so the layout keeps the same width
-                // whether or not the icon is drawn.
-                if (showRefresh && LocalRenderTarget.current == RenderTarget.Compose) {
-                    // Keeps the button's space without drawing it
-                    WidgetComposables.renderSpacer(WidgetComposables.buildModifier { (context.resources.getDimensionPixelSize(R.dimen.widget_refresh_bg_size) / context.resources.displayMetrics.density).let { size(it, it) } })
-                } else
-                    WidgetImage(
-                        ImageResource(ImageProvider(R.drawable.widget_ic_refresh),context.getString(R.string.widget_refresh_button_tts),color = ResourceColorProvider(if (WidgetHelper.isDarkMode(context, settingModel)) R.color.widget_refresh_color_dark else R.color.widget_refresh_color)),
-                        context.resources.getDimensionPixelSize(R.dimen.widget_refresh_size) / context.resources.displayMetrics.density,
-                        context.resources.getDimensionPixelSize(R.dimen.widget_refresh_size) / context.resources.displayMetrics.density
-                    )
-            }
-            else -> {
-                // Mode 1 centers a mode 0 instance on top of the RefreshButtonLambda background.
-                WidgetComposables.renderBox(
-                    WidgetComposables.buildModifier(RefreshButtonLambda(context, settingModel)),
-                    BoxAlignment(BoxAlignmentOption.Center),
-                    WidgetRefreshLambda(showRefresh, context, settingModel)
-                )
-            }
-        }
+    if (showRefresh && LocalRenderTarget.current == RenderTarget.Compose) {
+        // Keeps the button's space without drawing it, so the blank takes the background's size
+        val blankSize = context.resources.getDimensionPixelSize(R.dimen.widget_refresh_bg_size) / context.resources.displayMetrics.density
+        WidgetComposables.renderSpacer(WidgetComposables.buildModifier { size(blankSize, blankSize) })
+    } else {
+        val iconColor = if (WidgetHelper.isDarkMode(context, settingModel)) R.color.widget_refresh_color_dark else R.color.widget_refresh_color
+        val iconSize = context.resources.getDimensionPixelSize(R.dimen.widget_refresh_size) / context.resources.displayMetrics.density
+        WidgetImage(
+            ImageResource(ImageProvider(R.drawable.widget_ic_refresh), context.getString(R.string.widget_refresh_button_tts), color = ResourceColorProvider(iconColor)),
+            iconSize,
+            iconSize
+        )
     }
 }
 
 /**
- * The refresh icon, or while [showRefresh] in the preview a blank of the same size.
+ * The refresh icon centred on its round, tappable background. Swapping the argument order
+ * selects the overload that draws the icon or its blank without the background.
  */
-internal fun WidgetRefreshLambda(showRefresh: Boolean, context: Context, settingModel: WidgetSettingModel) =
-    WidgetRefreshLambda(0, showRefresh, context, settingModel)
-
-/**
- * The refresh icon centred on its round, tappable background.
- */
-internal fun WidgetRefreshLambda(context: Context, settingModel: WidgetSettingModel, showRefresh: Boolean) =
-    WidgetRefreshLambda(1, showRefresh, context, settingModel)
+internal fun WidgetRefreshLambda(
+    context: Context, settingModel: WidgetSettingModel, showRefresh: Boolean
+): @Composable () -> Unit = {
+    WidgetComposables.renderBox(
+        WidgetComposables.buildModifier(RefreshButtonLambda(context, settingModel)),
+        BoxAlignment(BoxAlignmentOption.Center),
+        WidgetRefreshLambda(showRefresh, context, settingModel)
+    )
+}
